The profile screen's navigation reactions fire on any value posted to their live data. The phone login, email login and logout-to-splash reactions cast the payload to Boolean and then ignore it. So a posted `false`, or a `null` on re-delivery, still sends the user to a login screen or back to the splash screen. A screen cannot post "don't navigate" or reset the event this way.

Callers should be able to opt in to navigating only when the payload is actually true. Every existing observer must keep its current behaviour unchanged.

The observer switches on `kind`. Codes 0 and 1 navigate to phone or email login, each with its own `NavOptions` that pops back to a home destination. Code 2 hands a `UserProfile` to `showProfile`, and code 3 stores a `StoreMode`. Every other code navigates to the splash screen through `R.id.action_global_splashFragment`. In the three navigation branches the payload is cast with `Boolean it = (Boolean) obj;` and `it` is never read again. The header comment already says this: any posted value triggers the navigation.

This is a real gap. The fragment wires `goToLoginByPhone`, `goToLoginByEmail` and `logoutStatus` to codes 0, 1 and 4, and those names read like boolean events. A view model that wants to clear such an event, or report a failed logout, might post `false`. Today that `false` navigates exactly like `true`. A `null` also passes the cast and navigates. So the only way to avoid an unwanted navigation is to never post anything, which is a fragile contract for the producer side.

I do not want to simply start honouring the Boolean everywhere. All five observers are built with the two-argument constructor, and I cannot be sure every producer posts `true` for the events it wants acted on. Some may post whatever value is convenient, relying on today's "any value" behaviour. Flipping the meaning silently could strand a user on the profile screen after logout. So the right shape is an option: a third constructor argument, `navigateOnlyWhenTrue`. The existing two-argument constructor delegates with `false`, so `UserProfileObserver(this@UserProfileFragment, 0)` and its siblings compile and behave exactly as now. A screen that knows its events are real booleans can pass `true`.

The check itself belongs in one small private helper, `shouldNavigate(Boolean payload)`. It returns true when the option is off, or when the payload equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(payload)` instead of unboxing keeps a `null` payload from throwing a `NullPointerException`. With the option on, a `null` simply counts as "do not navigate". Having one helper rather than three inline conditions keeps the three branches consistent. It also gives me a single place to document the rule.

Each navigation branch calls the helper right after the existing cast and returns early when it says no. I place it after the cast on purpose, so a payload of the wrong type still raises `ClassCastException` as it does today. The option changes only how the Boolean is read, not what the observer accepts. The early return comes before `checkNotNullParameter`, the `NavOptions` construction and `findNavController`. A suppressed event therefore does no navigation work at all, and none of the `requireNonNull` checks on the directions companions run for it. That is harmless, since those checks only guard the navigation they precede.

Codes 2 and 3 stay untouched. They carry data rather than events, and a `null` `UserProfile` still reaches `showProfile` as before. The option is simply never consulted there, so passing `true` for an observer with code 2 or 3 has no effect. I mention that in the constructor comment so nobody expects the flag to filter profile or store-mode updates.

Here is an example. An observer built with code 0 through the old constructor receives `false`. Today it builds `NavOptions` popping to `R.id.homeFragment` and navigates to `R.id.action_userProfileFragment_to_loginByPhoneNumberFragment`. After the change, the two-argument constructor sets `navigateOnlyWhenTrue` to false, so `shouldNavigate(false)` returns true and the same navigation happens. The same observer built with the option on returns at the new check, so `findNavController` is never called. With `true` as the payload, both variants navigate identically.

A second example is the default branch with code 4 and a `null` payload. Today `(Boolean) null` succeeds and the controller navigates to `R.id.action_global_splashFragment` with an empty `Bundle`. With the option on, `Boolean.TRUE.equals(null)` is false, so nothing happens. With the option off, the splash navigation still occurs as before.

Besides the constructor, field, helper and the three guards, the header comment needs mending. It currently states flatly that any posted value triggers the navigation. That stays true only for the default form, so I reword it to say so and to describe the opt-in behaviour. The comments inside the branches about `NavOptions` and the directions companions remain accurate and need no change. The new field is `public final`, matching `kind` and `fragment`, so it is visible the same way.

A test should pin down three things for each navigation kind (0, 1 and another code such as 4). With the two-argument constructor, `false` and `null` still navigate. With the option on, `false` and `null` do not touch the `NavController`, while `true` does, with the same action id and arguments as before. A further case should confirm that a non-Boolean payload still throws `ClassCastException` with the option on, and that codes 2 and 3 behave identically whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to profile live data for one fragment, with the kind code choosing the reaction. Codes 0
  * and 1 send the user to phone or email login, 2 passes a UserProfile to showProfile, and 3 stores
- * the current store mode. Any other code restarts at the splash screen. The navigation branches
- * cast the Boolean payload but never read it, so any posted value triggers the navigation.
+ * the current store mode. Any other code restarts at the splash screen. By default the navigation
+ * branches cast the Boolean payload but never read it, so any posted value triggers the navigation.
+ * An observer built with navigateOnlyWhenTrue set skips those navigations unless the payload is
+ * Boolean.TRUE; a false or null payload then does nothing.
  */
 package app.account;
 
@@ -26,10 +28,24 @@
 public final class UserProfileObserver implements Observer {
     public final int kind;
     public final UserProfileFragment fragment;
+    public final boolean navigateOnlyWhenTrue;
 
     public UserProfileObserver(UserProfileFragment userProfileFragment, int code) {
+        this(userProfileFragment, code, false);
+    }
+
+    // navigateOnlyWhenTrue affects only the navigation codes (0, 1 and the default splash branch).
+    // Codes 2 and 3 carry data and ignore it.
+    public UserProfileObserver(UserProfileFragment userProfileFragment, int code, boolean navigateOnlyWhenTrue) {
         this.kind = code;
         this.fragment = userProfileFragment;
+        this.navigateOnlyWhenTrue = navigateOnlyWhenTrue;
+    }
+
+    // Decides whether a navigation branch acts on its payload. A null payload counts as false when
+    // the option is set, so it never unboxes.
+    private boolean shouldNavigate(Boolean payload) {
+        return !this.navigateOnlyWhenTrue || Boolean.TRUE.equals(payload);
     }
 
     @Override
@@ -38,6 +54,10 @@
             case 0: {
                 UserProfileFragment userProfileFragment = this.fragment;
                 Boolean it = (Boolean) obj;
+                // The cast above still rejects non-Boolean payloads; only the value is filtered here.
+                if (!shouldNavigate(it)) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 // The NavOptions arguments, in order, are: no single-top and no state restore; pop
                 // back to the home destination without removing it, and without saving state; and
@@ -55,6 +75,9 @@
             case 1: {
                 UserProfileFragment userProfileFragment = this.fragment;
                 Boolean it = (Boolean) obj;
+                if (!shouldNavigate(it)) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 // Uses the same back-stack handling as the phone branch, but pops to the standard
                 // collections home instead of the main home destination.
@@ -77,6 +100,9 @@
             default: {
                 UserProfileFragment userProfileFragment = this.fragment;
                 Boolean it = (Boolean) obj;
+                if (!shouldNavigate(it)) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 NavController controller = NavHostFragment.findNavController(userProfileFragment);
                 Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
